The setup in PhotoActivity's onCreate has become hard to read. It copies DynamicDraft's bitmaps and paths with two hand-written index loops, and it repeats the same find-button-and-attach-listener code three times. It also builds the pager pages inside a loop that creates its list lazily on the first pass, which hides the fact that the adapter gets null when there are no pictures. The setup should read as a short sequence of clear steps. Behaviour must stay exactly the same, including the null passed to the adapter for an empty draft.

Today onCreate does four things in one long body. It copies the draft's pictures into the activity's own lists, wires three buttons, attaches the page-change listener and builds one ImageView per bitmap for the pager. Each step is written out at its lowest level, so the method is long, and the interesting decisions are buried in boilerplate.

The two copy loops are the simplest case. The bitmap loop walks `DynamicDraft.bitmaps` by index and calls `bitmaps.add(DynamicDraft.bitmaps.get(i))`. The paths loop does the same for `DynamicDraft.paths`, just with a space after `for`. Both do exactly what `addAll` does on a fresh `ArrayList`: they append the same references in the same order. The field comment already says these are separate lists that share Bitmap objects, and `addAll` keeps that true. Removing from `activity.bitmaps` in the delete listener still leaves the draft's lists untouched. The enter listener's `DynamicDraft.bitmaps.addAll(activity.bitmaps)` also still sees the same contents.

The three button blocks differ only in the view id and the listener instance. Each one casts `findViewById` to `Button` and calls `setOnClickListener`. All three listener classes are already accepted by `setOnClickListener`, so they are `View.OnClickListener` implementations. A small private helper that takes an id and a `View.OnClickListener` removes the repetition. `View` is already imported, so no new import is needed.

I considered inlining the cast and the call on one line per button without a helper. That would shorten the code but keep the same shape three times over. The helper also gives one obvious place to change if the buttons ever need something more than a listener. I keep the local `Button` cast inside the helper so the runtime check on the view type stays as it is.

The page-building loop is the most awkward part. It checks `pageViews == null` on every pass and creates the list on the first iteration. The only reason for this is that `pageViews` stays null when `bitmaps` is empty, and the inline comment spells out that the adapter then receives null. That is real behaviour that `PhotoPagerAdapter` may depend on, so I must not turn it into an empty list. Instead I make it explicit. A builder method returns null straight away when `bitmaps.isEmpty()`, and otherwise fills a new list. onCreate assigns the result to `pageViews` before constructing the adapter.

Within that builder I pull the ImageView setup into its own method that takes a Bitmap and returns a ready page: black background, the bitmap set, and `FILL_PARENT` layout params in both directions. Keeping page creation separate from list building makes each method trivially checkable. It also lets the loop become an enhanced for over `bitmaps`, which reads better than the index loop and the separate `bm` local.

Here are two worked inputs. First, say `DynamicDraft.bitmaps` holds three bitmaps and `DynamicDraft.paths` three strings. Today both loops copy three entries, the page loop creates the list on i=0 and adds three ImageViews, and the adapter gets a three-element list. After the change, `addAll` copies the same three entries, the builder sees a non-empty list and returns three ImageViews in the same order, and the adapter gets the same thing. Second, say both draft lists are empty. Today the loops copy nothing, the page loop never runs, `pageViews` keeps its initial null and the adapter gets null. After the change, the builder's empty check returns null, so `pageViews` is again null when the adapter is constructed. `setCurrentItem` with the `ID` extra, defaulting to 0, runs afterwards as before.

The ordering in onCreate has to stay the same. The background colour, the copies, `position = DynamicDraft.position`, the button wiring, the pager lookup and the listener attachment all keep their relative order. The page building still happens after `bitmaps` has been filled, because the builder reads the field. The field initialiser for `pageChangeListener` is untouched, so it still exists before onCreate attaches it. I put the button helper right after onCreate and the two page helpers after that field, so the public shape of the class does not change.

Nothing that other classes touch is renamed. `bitmaps`, `paths`, `position` and `viewPager` keep their names, types and visibility, so the delete, enter and page-change listeners compile and behave as before. The class comment still describes the behaviour correctly, including the black-backed page per bitmap. The null-for-empty note moves from the loop into the builder's javadoc, where it now sits next to the check that produces it.

A test for this should pin down three things. A draft with several bitmaps yields that many pages, in draft order, each with a black background and the matching bitmap. An empty draft still hands null to the adapter. The activity's lists are copies, so removing an entry from `bitmaps` leaves `DynamicDraft.bitmaps` the same size. Checking that each button id ends up with the intended listener class would cover the wiring helper.

@@ -51,39 +51,17 @@
 		rootLayout = (RelativeLayout)findViewById(R.id.photo_relativeLayout);
 		// ARGB value: black with alpha 0x70, about 44 percent opaque.
 		rootLayout.setBackgroundColor(0x70000000);
-		for(int i=0;i<DynamicDraft.bitmaps.size();i++){
-			bitmaps.add(DynamicDraft.bitmaps.get(i));
-		}
-		for (int i=0;i<DynamicDraft.paths.size();i++){
-			paths.add(DynamicDraft.paths.get(i));
-		}
+		bitmaps.addAll(DynamicDraft.bitmaps);
+		paths.addAll(DynamicDraft.paths);
 		position = DynamicDraft.position;
-		Button bt_exit = (Button)findViewById(R.id.photo_bt_exit);
-		bt_exit.setOnClickListener(new PhotoExitClickListener(this));
-
-		Button bt_del = (Button)findViewById(R.id.photo_bt_del);
-		bt_del.setOnClickListener(new PhotoDeleteClickListener(this));
-
-		Button bt_send = (Button)findViewById(R.id.photo_bt_enter);
-		bt_send.setOnClickListener(new PhotoEnterClickListener(this));
+		bindButton(R.id.photo_bt_exit, new PhotoExitClickListener(this));
+		bindButton(R.id.photo_bt_del, new PhotoDeleteClickListener(this));
+		bindButton(R.id.photo_bt_enter, new PhotoEnterClickListener(this));
 
 		viewPager =  (CustomViewPager)findViewById(R.id.viewpager);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
-		for(int i=0;i<bitmaps.size();i++){
-			Bitmap bm = this.bitmaps.get(i);
-			// The list is created on the first bitmap, so with no bitmaps the adapter receives
-			// null.
-			if (pageViews == null) {
-				pageViews = new ArrayList<View>();
-			}
-			ImageView imageView = new ImageView(this);
-			imageView.setBackgroundColor(Color.BLACK);
-			imageView.setImageBitmap(bm);
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
-			imageView.setLayoutParams(params);
-			pageViews.add(imageView);
-		}
+		pageViews = buildPageViews();
 
 		pagerAdapter = new PhotoPagerAdapter(this, pageViews);
 		viewPager.setAdapter(pagerAdapter);
@@ -92,9 +70,44 @@
 	}
 
 	/**
+	 * Looks up a button in the layout and attaches the given click listener to it.
+	 */
+	private void bindButton(int id, View.OnClickListener listener) {
+		Button button = (Button)findViewById(id);
+		button.setOnClickListener(listener);
+	}
+
+	/**
 	 * Field initialisers run at construction, before onCreate, so this listener already exists
 	 * when it is attached to the pager.
 	 */
 	private OnPageChangeListener pageChangeListener = new PhotoPageChangeListener(this);
 
+	/**
+	 * Builds one page per bitmap, in list order. With no bitmaps this returns null, which is
+	 * what the adapter receives in that case.
+	 */
+	private ArrayList<View> buildPageViews() {
+		if (bitmaps.isEmpty()) {
+			return null;
+		}
+		ArrayList<View> views = new ArrayList<View>();
+		for (Bitmap bm : bitmaps) {
+			views.add(createPage(bm));
+		}
+		return views;
+	}
+
+	/**
+	 * Creates a full-screen, black-backed page showing the given bitmap.
+	 */
+	private ImageView createPage(Bitmap bm) {
+		ImageView imageView = new ImageView(this);
+		imageView.setBackgroundColor(Color.BLACK);
+		imageView.setImageBitmap(bm);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
+		imageView.setLayoutParams(params);
+		return imageView;
+	}
+
 }
